The presenter's live-room requests repeat themselves. The picture and video switch request and the media delete request each carry their own copy of the rule that a success is dropped when the view is null or detached, along with the same empty failure handler. The caller tag is typed out separately in all three requests. A change to either could easily reach one request and miss another. Please state the view rule once and the tag once, so each request shows only what is specific to it. Public methods, request arguments and view callbacks must behave exactly as they do today.

The switch request and the delete request have the same skeleton. Each builds an ApiCallback of ResponseNoData whose onSuccess returns early if getUI() is null or isDetached() is true, and whose onFailure2 is empty. The only line that differs in substance is the call to the view: updateSwitchState(bit == 1, true) in one, onMediaDeleted(index, position) in the other. So at least ten lines surround a single meaningful one, twice over.

The caller tag has a smaller version of the same problem. The literal "Android_ImageAndVideoFragment" is passed in the switch, delete and report calls. The server or its logs probably use it to tell where a request came from, so a typo in one copy would compile without complaint and label that request differently. A single private constant with the identical text removes that risk and leaves the value sent unchanged.

For the callbacks, I want one private method that takes the view action and returns the finished callback. The guard and the silent failure live there, and the two requests pass only the line that is theirs. Sharing just the condition, as a small boolean method, would be less invasive, but each request would still need its own onSuccess, early return and empty onFailure2, which is most of the repetition. The explanation of why a late response is dropped also stands only in the switch request today; it belongs beside the shared guard, where it covers both.

A named callback subclass is the other obvious shape. I prefer to keep an anonymous ApiCallback<ResponseNoData> inside the helper, because that is the exact form already used here. It compiles whether ApiCallback is an interface or an abstract class, and the concrete type argument stays in place in case the network layer inspects it. For the action, Runnable is enough: neither view call uses the response data, and it needs no import and no newer Android API level, unlike the java.util.function types. The switch callback already captures the non-final parameter bit, so the source level is at least Java 8 and a lambda fits.

The timing of the view lookup has to stay as it is. The lambda must call getUI() when it runs, not capture a view when the request is sent; otherwise a response could reach a view that has since been replaced. With getUI() inside the lambda, the order on success remains null check, detached check, then the view call, all at response time. In the lambda getUI() resolves to the presenter's method, which is also what the present callbacks use.

Take updatePicVideoSwitch with bit 1 and an attached view. Today a success passes the guard and calls updateSwitchState(true, true). Afterwards the shared callback passes the same guard and runs the action, which makes the same call. With bit 0 both forms give updateSwitchState(false, true). If the view is detached when the response arrives, today's onSuccess returns before touching it, and the shared one returns before running the action, so nothing is called in either case.

The delete path matters most for argument order. The fragment calls deleteRoomMedia(roomId, model, position, 1), so its position arrives here as index and the 1 arrives as position. For an item at 4, the view gets onMediaDeleted(4, 1) now, and the lambda passes index and position in that same order. Both are ints, so the compiler would not catch a swap.

I leave the report request's own callback alone apart from the tag. It ignores both outcomes on purpose and has no view action, so sending it through a helper that consults the view would suggest a dependency that does not exist. An extra do-nothing variant would serve a single caller. The public signatures stay the same, so the fragment's calls, including the report with 3 as its position, compile as before.

Tests should pin down the shared rule through both public methods: a success with an attached view makes exactly one view call with the expected arguments, a success with a null or detached view makes none, and a failure makes none. It is worth covering bit values 1 and 0, and using different numbers for index and position so that a swap shows up. A check that all three requests carry the same tag text would protect the constant. How easily ApiLiveModel.getDefault() can be replaced in a test still has to be checked.

@@ -15,6 +15,9 @@
 
 public class ImageVideoPresenter extends BasePresenter2<ImageVideoView> {
 
+    // Caller tag sent with every request of this presenter.
+    private static final String CALLER = "Android_ImageAndVideoFragment";
+
     /**
      * 更新上墙开关
      *
@@ -22,24 +25,10 @@
      * @param bit      1:开启 0:关闭
      */
     public void updatePicVideoSwitch(long anchorId, int bit) {
-        ApiLiveModel.getDefault().setAnchorPicVideoSwitcher(anchorId, bit, "Android_ImageAndVideoFragment",
-                new ApiCallback<ResponseNoData>() {
-                    @Override
-                    public void onSuccess(ResponseNoData data) {
-                        // The response may arrive after the view is gone, so a null or detached
-                        // view drops the result.
-                        if (getUI() == null || getUI().isDetached()) {
-                            return;
-                        }
-                        // A bit of 1 maps to isOpen true and any other value reports closed; a
-                        // refresh is always requested.
-                        getUI().updateSwitchState(bit == 1, true);
-                    }
-
-                    @Override
-                    public void onFailure2(Throwable throwable) {
-                    }
-                });
+        // A bit of 1 maps to isOpen true and any other value reports closed; a refresh is always
+        // requested.
+        ApiLiveModel.getDefault().setAnchorPicVideoSwitcher(anchorId, bit, CALLER,
+                notifyView(() -> getUI().updateSwitchState(bit == 1, true)));
     }
 
     /**
@@ -51,24 +40,13 @@
     public void deleteRoomMedia(long roomId, DataRoomPicAndVideo data, final int index, final int position) {
         // Only the media id and room id are sent; index and position are passed unchanged to
         // onMediaDeleted.
-        ApiLiveModel.getDefault().deleteLiveRoomMedia(data.getId(), roomId, "Android_ImageAndVideoFragment", new ApiCallback<ResponseNoData>() {
-            @Override
-            public void onSuccess(ResponseNoData data) {
-                if (getUI() == null || getUI().isDetached()) {
-                    return;
-                }
-                getUI().onMediaDeleted(index, position);
-            }
-
-            @Override
-            public void onFailure2(Throwable throwable) {
-            }
-        });
+        ApiLiveModel.getDefault().deleteLiveRoomMedia(data.getId(), roomId, CALLER,
+                notifyView(() -> getUI().onMediaDeleted(index, position)));
     }
 
     public void reportImageSelected2(long roomId, int position, String picUrl) {
         // Both outcomes of this report are ignored.
-        ApiLiveModel.getDefault().reportImageSelected(roomId, position, picUrl, "Android_ImageAndVideoFragment", new ApiCallback<ResponseNoData>() {
+        ApiLiveModel.getDefault().reportImageSelected(roomId, position, picUrl, CALLER, new ApiCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData data) {
             }
@@ -78,4 +56,24 @@
             }
         });
     }
+
+    /**
+     * Builds a callback that runs the action on success and ignores failures. The response may
+     * arrive after the view is gone, so a null or detached view drops the result.
+     */
+    private ApiCallback<ResponseNoData> notifyView(final Runnable action) {
+        return new ApiCallback<ResponseNoData>() {
+            @Override
+            public void onSuccess(ResponseNoData data) {
+                if (getUI() == null || getUI().isDetached()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onFailure2(Throwable throwable) {
+            }
+        };
+    }
 }
